When the agent pairing service starts, it asks the system service once to white list its operations. If that single request fails, the failure is logged and nothing more happens: the service keeps running, but its operations stay off the white list until someone restarts it. A brief hiccup at startup should not have that lasting effect.

Please have a failed white list request repeated a limited number of times, with growing pauses. Log the existing error only once the service gives up, and stop repeating when the service exits. Starting the service must still not block the caller.

The startup thread builds a request body with the operation list and the worker name, then calls MessageHandler.SendMsg with "system" and "WorkerOperationWhiteList" exactly once. If the result is not zero, it logs "Unable to white list the AgentPairing Service" with the formatted error, and that is the end of the matter. The comment there says so plainly: the failure is only logged, and the already started service keeps running.

That leaves an awkward half state. The service is registered, so from the outside it looks healthy, yet the system service has not accepted the list of operations it may serve. Requests for those operations are probably turned away before they reach a worker, although how the system service treats unlisted operations still has to be checked. Nothing in this code ever asks again, so one badly timed failure lasts as long as the service does.

The most likely cause of such a failure is timing: the request goes out right after a successful start, when other parts of the program may still be coming up. I infer that rather than know it. A result code alone does not tell me whether a failure is passing or permanent, so I treat every non-zero result the same way and put a firm bound on the attempts. A permanent refusal then costs a few extra messages and still ends in the familiar error.

I settle on five attempts, with a first pause of 2000 milliseconds that doubles each time. The pauses are therefore 2, 4, 8 and 16 seconds, 30 seconds in all, plus whatever time the sends take. A fixed short pause would either give up too soon or press a struggling system service too often. Endless repetition would hide a real misconfiguration, because the error would never appear.

Restarting the whole service on failure would be another route, but the registration has already succeeded at that point, and repeating it could disturb requests in progress. Stopping the service after a failed request would be harsher than today's behaviour. Repeating only the step that failed is the narrowest remedy, and it fits where the code already runs: the work sits on a background thread, so waiting there holds up nobody. The broker's lifecycle code calls start() without arguments and uses no result, and that call keeps returning at once.

Take a system service that answers 1 twice and then 0. Under the present lines there is one send, the error is logged, and the thread finishes with the operations not accepted. Under the new lines the first send fails, the thread waits two seconds, the second fails, it waits four more, and the third returns 0. The method returns quietly after two debug lines about repeating, and no error is written.

Now take one that always answers 1. Today the error appears immediately after the only send. With the change there are five sends, and the same error text appears once, after the fifth, carrying the formatted error of that last answer. Anyone watching the log will therefore see the error about half a minute later than before, which the task accepts by asking for it only when the service gives up. A first answer of 0 behaves as it does now: one send and no wait.

Each attempt gets its own response bag. Reusing one bag would risk an error left over from an earlier attempt ending up in the text for a later one. The body, by contrast, is built once and sent again as it stands. That assumes SendMsg does not alter the request it is given, which is probably true but worth confirming. It also assumes that the system service tolerates receiving the same list twice, for instance when it applied the first request but its answer got lost.

The repeats must not outlive the service. Exit currently just returns true, so I let it raise a flag and wake the waiting thread; Init clears the flag so that a service brought up again gets its repeats back. The flag has to be static, because start() is static and the thread has no service instance to ask. If Exit arrives during a pause, the thread stops waiting at once, logs the error for the failure it already had, and ends. Both hooks still return true.

The flag is consulted only before a repeat, never before the first send. If a new start happened without Init being called, the worst outcome would be a single attempt, which is what happens today. Exit followed quickly by Init may let an old waiter carry on, but by then the service is up again and the list it sends is the same one. The lock is held only around the flag and the wait, not during a send, so Exit never blocks behind a message.

The waiting itself needs some care. Object.wait may return early without a reason, so the wait runs in a loop against a deadline taken from System.nanoTime, which is not affected by changes to the system clock. The remaining time is checked before each wait, because wait(0) would mean waiting forever. An interrupt restores the thread's interrupt status and counts as a reason to stop. One side effect remains: the startup thread can now live for up to the full run of pauses, so a shutdown that never calls Exit may be held up if that thread is not a daemon.

Tests should replace the message sending with a stub that returns chosen results. They should pin down one send on immediate success, three sends and no error for two failures followed by success, and exactly five sends with a single error when every answer fails. A further case should call Exit during a pause and check that the thread ends promptly without another send. Another should call Init after Exit and check that repeats work again. The file's opening comment says the lifecycle hooks do no work, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Message-framework service that handles each request by passing its hint, the operation name, to
  * the processor factory and running the returned processor. start registers the service on a
  * background thread. After a successful start, it sends a WorkerOperationWhiteList request to the
- * system service listing the four operation names the factory recognises. The lifecycle hooks do
- * no work and report success.
+ * system service listing the four operation names the factory recognises, and repeats a failed
+ * request a limited number of times with growing pauses. Exit ends those repeats early and Init
+ * allows them again; both always report success. Pause and Continue do no work.
  */
 package com.solbevo.vdi.generic.mfw;
 
@@ -18,6 +19,18 @@
 public class AgentPairingService extends MessageHandler implements IService {
 
     private static final Logger log = Logger.getLogger(AgentPairingService.class);
+
+    /** How often the whitelist request is sent in total before giving up. */
+    private static final int WHITE_LIST_ATTEMPTS = 5;
+
+    /** Pause before the first repeat of the whitelist request. It doubles for each further one. */
+    private static final long WHITE_LIST_RETRY_DELAY_MS = 2000;
+
+    /** Guards exiting, and is notified when the service exits. */
+    private static final Object EXIT_LOCK = new Object();
+
+    // Static because start, which has no service instance, runs the whitelist request.
+    private static boolean exiting = false;
 
     /**
      * Inner (non-static) work item, so each instance is bound to the service instance that created
@@ -50,11 +63,19 @@
 
     @Override
     public boolean Init(String xml) {
+        synchronized (EXIT_LOCK) {
+            exiting = false;
+        }
         return true;
     }
 
     @Override
     public boolean Exit() {
+        // Wakes the startup thread if it is waiting to repeat the whitelist request.
+        synchronized (EXIT_LOCK) {
+            exiting = true;
+            EXIT_LOCK.notifyAll();
+        }
         return true;
     }
 
@@ -87,7 +108,6 @@
                     log.debug("Agent Pairing Service started");
 
                     PropertyBag body = new PropertyBag();
-                    PropertyBag resp = new PropertyBag();
 
                     PropertyBag operationsBag = new PropertyBag();
 
@@ -101,13 +121,8 @@
                     body.addBag("OperationList", operationsBag);
                     body.add("WorkerName", "AgentPairingService");
 
-                    // A non-zero result means the whitelist request failed. The failure is only
-                    // logged, and the already started service keeps running.
-                    int result = MessageHandler.SendMsg("system", "WorkerOperationWhiteList", body, resp);
-
-                    if (result != 0) {
-                        log.error("Unable to white list the AgentPairing Service - {}", resp.formatError(result));
-                    }
+                    // The already started service keeps running even if this fails for good.
+                    whiteListOperations(body);
                 } else {
                     log.error("Could not start Agent Pairing Service");
                 }
@@ -116,4 +131,60 @@
 
     }
 
+    /**
+     * Send the whitelist request, repeating it after a failure until it succeeds, the attempts are
+     * used up or the service exits. Blocks between attempts, so call it off of the main thread.
+     *
+     * @param body - The whitelist request
+     */
+    private static void whiteListOperations(PropertyBag body) {
+        long delay = WHITE_LIST_RETRY_DELAY_MS;
+
+        for (int attempt = 1;; attempt++) {
+            // A new response per attempt, so no error is carried over from an earlier one.
+            PropertyBag resp = new PropertyBag();
+
+            // A non-zero result means the whitelist request failed.
+            int result = MessageHandler.SendMsg("system", "WorkerOperationWhiteList", body, resp);
+
+            if (result == 0) {
+                return;
+            }
+
+            if (attempt >= WHITE_LIST_ATTEMPTS || !awaitWhiteListRetry(delay)) {
+                log.error("Unable to white list the AgentPairing Service - {}", resp.formatError(result));
+                return;
+            }
+
+            log.debug("Repeating the white list request after a failure - " + resp.formatError(result));
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Wait before the whitelist request is repeated.
+     *
+     * @param delayMillis - Time to wait in milliseconds
+     * @return boolean: False when the service exits or the thread is interrupted
+     */
+    private static boolean awaitWhiteListRetry(long delayMillis) {
+        long deadline = System.nanoTime() + delayMillis * 1000000L;
+
+        synchronized (EXIT_LOCK) {
+            while (!exiting) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    EXIT_LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
 }
